On the event cards, a tap can act on the wrong event or crash. When a recycled card shows an event without a host, its avatar still opens the profile of the host shown there before. Tapping the avatar, comment counter or photo counter of an event deleted since the card was drawn reads a dead object, while the flyer, RSVP line and invite button already ignore such taps. Every tap should concern only the event now on the card, and do nothing once that event is gone. Header and card rows should also stop sharing one holder whose fields are half null. Existing callers must keep working unchanged.

The trouble is in how click handling is spread over onBindViewHolder. Each bind builds fresh anonymous listeners that capture the event of that moment, and each view gets its listener in whichever branch happens to show it. That works as long as every branch either replaces the listener or hides the view. The avatar breaks this rule: with a host it is configured and given a listener, and without one it only gets configureEmpty, so nothing touches the listener left by the previous bind.

A concrete case shows it. A row first binds event A, whose host has the id "u1", and the avatar receives a listener that captures A. The row is then recycled for event B, where getHost returns null. The present lines call configureEmpty and move on, so a tap still runs A's listener and calls ProfileActivity.startUsing with "u1". The user sees B and lands on the profile of somebody unrelated to it. With the new lines the else branch also calls setHostTappable(false), which clears the listener, and the tap does nothing.

The second weakness is uneven protection against deletion. The listeners on the RSVP line, the invite button and the flyer all test event.isValid() before reading the id. The ones on the avatar, the comment counter and the photo counter do not. If event "e7" is deleted from Realm and the user taps its comment counter before the row is redrawn, event.getId() is called on an invalid object, which Realm answers with an IllegalStateException. The flyer of the same card ignores the same tap. Nothing about chat or photos justifies that difference; it comes from writing the check out again in each listener.

I could patch both points in place: one more line in the else branch and three more isValid checks. That is smaller, but it leaves the arrangement that produced the mistakes, with seven listeners inside one method and three of them being the same code. The next tappable view would again have to remember both the recycling rule and the deletion rule. I prefer to give the row itself the job of knowing what it currently shows.

So the card row gets its own holder, EventViewHolder, which keeps the event of the last bind in boundEvent. Its listeners are created once with the row and read that field when the tap arrives. Recycling then takes care of itself, because bindTo replaces the event and the same listeners follow. The deletion rule sits in one small method, hasLiveEvent, and every card listener asks it first. It also answers false for a row that has never been bound.

Another option is to look the event up at tap time from getAdapterPosition and the collection. I decide against it. The position can be absent while a change is being laid out, the header shift would have to be undone in yet another spot, and the collection may already have moved on from what is drawn. Holding the bound event keeps the meaning the captured variable has now: the tap concerns the event that was drawn. The position passed to the item listener is still read at tap time, so it keeps following moved rows.

The flyer, the RSVP line and the invite button share one listener, since their three bodies are identical today: same null check on itemClickListener, same isValid check, same call with the flyer view, the event id and the adapter position. The item listener therefore receives exactly what it receives now, including the flyer as the view even when the RSVP line is what was tapped.

The avatar is the one view I do not wire once at creation. FullAvatar is a custom view and configureUser takes a boolean and a name as well as the picture address, so it may install a click handler of its own; that still has to be checked. Today setOnClickListener runs after configureUser and therefore wins. I keep that order by calling setHostTappable(true) right after it. The listener object itself is created only once, so the bind attaches an existing one.

In the hostless case, passing null to setOnClickListener is not quite enough, because Android marks a view clickable in that very call. An empty avatar would then swallow the touch and could be announced as a button by accessibility services. setHostTappable therefore sets the clickable flag afterwards to match its argument. The host listener also checks that getHost is not null at tap time, since the host can disappear between the bind and the tap while the event itself survives.

Splitting the holder follows from the same idea. The one ViewHolder class serves two layouts and looks up every id in both, and the comment in onCreateViewHolder has to warn that header rows may only touch name and container. If I wired card listeners in that shared constructor, creating a header row would fail at once on a null messages or image. A HeaderViewHolder with container and name, and an EventViewHolder with the card views, lets each constructor wire only what its layout has, and the warning is no longer needed.

ViewHolder stays as the public nested type named in the adapter's signature, but it becomes abstract with the two kinds below it. That is the one visible difference in the type: nobody can construct it directly any more, and its view fields move to the subclasses. The community events fragment constructs the adapter with null data and an IDClickListener and later calls setShowHeader, so it never touches the holder, and other outside use is unlikely. onBindViewHolder casts according to isHeader, and the view type that selects the class at creation follows the same test, so the cast agrees with the row.

For the header nothing changes in behaviour. Its listener moves into the constructor but still reads headerClickListener on each tap, does nothing when it is null, and passes the container view as before. The title text is still set on bind.

There is a modest gain in scrolling as well. A card outside a community with a host currently allocates five listeners on every bind: avatar, comments, photos, invite button and flyer. Afterwards a card allocates four when it is created and none when it is rebound. That is a side effect and not the reason, but it fits a list whose rows are recycled constantly.

Tests should pin down the taps and not the structure. Bind a holder to an event with a host, rebind it to one without, tap the avatar and expect no activity start; rebind to a third event with another host and expect that host's id. Delete the bound event and tap each of the six targets, expecting neither an exception nor a callback. For a live event with the header on, check that the flyer, RSVP line and invite button each report the flyer view, the event id and the current adapter position. A header tap should reach its listener with the container, and should be harmless when no listener is given.

@@ -5,7 +5,9 @@
  * one-row shift. Each card shows flyer, host, start time and place, then either the viewer's RSVP
  * state for community events or comment and photo counters for other events. Taps on the flyer,
  * the RSVP line and the invite button all reach the one item listener with the event id and the
- * row's current position.
+ * row's current position. Header and card rows have their own holder classes. A card's listeners
+ * are created once with the row and act on the event it was last bound to, so a recycled row never
+ * answers for an earlier event, and taps on an event deleted from Realm do nothing.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -47,7 +49,8 @@
     private View.OnClickListener headerClickListener;
     /**
      * View type for the header row; event rows keep the base adapter's default type, which is a
-     * different value, so onCreateViewHolder can pick the layout by this comparison alone.
+     * different value, so onCreateViewHolder can pick the layout and the holder class by this
+     * comparison alone.
      */
     private static final int TYPE_HEADER = 1000;
 
@@ -71,32 +74,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts share one ViewHolder class, and any id a layout lacks is left null by
-        // findViewById, so header rows must only touch name and container.
+        // Each layout has its own holder class, which looks up and wires only the views that
+        // layout contains.
         if (viewType != TYPE_HEADER) {
-            return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.listview_item_event_compact, parent, false));
+            return new EventViewHolder(LayoutInflater.from(activity).inflate(R.layout.listview_item_event_compact, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.add_member_header, parent, false));
+            return new HeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.add_member_header, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // The view type follows isHeader too, so the holder class always matches the branch.
         if (isHeader(position)) {
 
-            holder.name.setText(R.string.create_new_community_invite);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header listener is optional; with none set, header taps do nothing.
-                    if (headerClickListener != null) {
-                        headerClickListener.onClick(holder.container);
-                    }
-                }
-            });
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.name.setText(R.string.create_new_community_invite);
         } else {
+
+            EventViewHolder holder = (EventViewHolder) viewHolder;
 
             if (getData() == null) {
                 return;
@@ -107,6 +104,9 @@
             // indices.
             int listPosition = showHeader ? position - 1 : position;
             final Event event = getData().get(listPosition);
+
+            // From here on every tap on this row concerns this event.
+            holder.bindTo(event);
 
             // Any exception on this chain clears the image, so a recycled row never keeps the
             // previous event's flyer.
@@ -119,16 +119,13 @@
 
             if (event.getHost() != null) {
                 holder.hostAvatar.configureUser(event.getHost().getFullname(), true, event.getHost().getAvatarUrl());
-                holder.hostAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host id is read when the avatar is tapped, not when the row is
-                        // bound.
-                        ProfileActivity.startUsing(activity, event.getHost().getId());
-                    }
-                });
+                // Done after configureUser, so this listener wins over any the avatar view may
+                // set up for itself.
+                holder.setHostTappable(true);
             } else {
                 holder.hostAvatar.configureEmpty();
+                // A recycled row may still carry the listener from an event that had a host.
+                holder.setHostTappable(false);
             }
             holder.title.setText(event.getName());
             // Each optional view is set to VISIBLE or GONE on every bind because rows are recycled
@@ -200,17 +197,6 @@
 
                     holder.myRsvpValue.setText(spanString);
                     holder.myRsvp.setVisibility(View.VISIBLE);
-                    holder.myRsvp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isValid skips the tap if the event was deleted from Realm after
-                            // binding, since reading a deleted object's id would throw; the
-                            // position is read at tap time so it follows rows that have moved.
-                            if (itemClickListener != null && event.isValid()) {
-                                itemClickListener.onClick(holder.image, event.getId(), holder.getAdapterPosition());
-                            }
-                        }
-                    });
 
                 } else {
                     // No invitation or no RSVP state
@@ -230,44 +216,9 @@
                 // Counters are shown as plain numbers from the event's comment and media counts.
                 holder.messageCount.setText(String.valueOf(event.getCommentsCount()));
                 holder.messages.setVisibility(View.VISIBLE);
-                holder.messages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Chat and photo screens are opened by event id alone.
-                        ChatActivity.startUsingGroup(activity, event.getId());
-                    }
-                });
                 holder.photoCount.setText(String.valueOf(event.getMediaCount()));
                 holder.photos.setVisibility(View.VISIBLE);
-                holder.photos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventPhotosActivity.startUsing(activity, event.getId(), false, false);
-                    }
-                });
-            }
-
-            // Set in both branches, though the button is only visible for community events without
-            // an RSVP state.
-            holder.seeInviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && event.isValid()) {
-                        itemClickListener.onClick(holder.image, event.getId(), holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // Same call as the RSVP line and invite button: the flyer view, the event id and the
-            // position at tap time.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && event.isValid()) {
-                        itemClickListener.onClick(holder.image, event.getId(), holder.getAdapterPosition());
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -278,22 +229,82 @@
         return showHeader ? count + 1 : count;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        View container, messages, photos, myRsvp;
-        TextView title, subtitle1, subtitle2, messageCount, photoCount, seeInviteButton, myRsvpValue, name;
+    /**
+     * Common type of the two row kinds; onCreateViewHolder picks the subclass by view type.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The clickable header row. Its listener is attached once, when the row is created.
+     */
+    class HeaderViewHolder extends ViewHolder {
+
+        View container;
+        TextView name;
+
+        HeaderViewHolder(View view) {
+            super(view);
+
+            container = view.findViewById(R.id.container);
+            name = view.findViewById(R.id.name);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header listener is optional; with none set, header taps do nothing.
+                    if (headerClickListener != null) {
+                        headerClickListener.onClick(container);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An event card. Its listeners are created once and read the bound event when tapped.
+     */
+    class EventViewHolder extends ViewHolder {
+
+        View messages, photos, myRsvp;
+        TextView title, subtitle1, subtitle2, messageCount, photoCount, seeInviteButton, myRsvpValue;
         FullAvatar hostAvatar;
         FlyerImageView image;
 
         /**
-         * Looks up every id used by either layout; ids missing from the inflated layout stay null.
+         * The event drawn by the latest bind; null until the row is bound for the first time.
          */
-        public ViewHolder(View view) {
+        private Event boundEvent;
+
+        private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever was tapped, the listener gets the flyer view; the position is read at
+                // tap time so it follows rows that have moved.
+                if (itemClickListener != null && hasLiveEvent()) {
+                    itemClickListener.onClick(image, boundEvent.getId(), getAdapterPosition());
+                }
+            }
+        };
+
+        private final View.OnClickListener hostClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is read when the avatar is tapped, and may be gone by then.
+                if (hasLiveEvent() && boundEvent.getHost() != null) {
+                    ProfileActivity.startUsing(activity, boundEvent.getHost().getId());
+                }
+            }
+        };
+
+        EventViewHolder(View view) {
             super(view);
 
-            container = view.findViewById(R.id.container);
             messages = view.findViewById(R.id.messages);
-            name = view.findViewById(R.id.name);
             photos = view.findViewById(R.id.photos);
             myRsvp = view.findViewById(R.id.my_rsvp);
             image = view.findViewById(R.id.flyer_image);
@@ -305,6 +316,49 @@
             photoCount = view.findViewById(R.id.photo_count);
             seeInviteButton = view.findViewById(R.id.see_invite_button);
             myRsvpValue = view.findViewById(R.id.my_rsvp_value);
+
+            // The flyer, the RSVP line and the invite button all open the event.
+            image.setOnClickListener(eventClickListener);
+            myRsvp.setOnClickListener(eventClickListener);
+            seeInviteButton.setOnClickListener(eventClickListener);
+
+            // Chat and photo screens are opened by event id alone.
+            messages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasLiveEvent()) {
+                        ChatActivity.startUsingGroup(activity, boundEvent.getId());
+                    }
+                }
+            });
+            photos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasLiveEvent()) {
+                        EventPhotosActivity.startUsing(activity, boundEvent.getId(), false, false);
+                    }
+                }
+            });
+        }
+
+        void bindTo(Event event) {
+            boundEvent = event;
+        }
+
+        /**
+         * Attaches or removes the profile listener. setOnClickListener marks the view clickable
+         * even for null, so the flag is set afterwards.
+         */
+        void setHostTappable(boolean tappable) {
+            hostAvatar.setOnClickListener(tappable ? hostClickListener : null);
+            hostAvatar.setClickable(tappable);
+        }
+
+        /**
+         * False once the event was deleted from Realm, when reading even its id would throw.
+         */
+        private boolean hasLiveEvent() {
+            return boundEvent != null && boundEvent.isValid();
         }
     }
 
